The screen tests check what each list shows and where the More buttons lead, but never what happens when a game row itself is tapped, which is the main thing a player does on every screen. They also only ever open one screen, or go from the games home to Popular once, so nothing shows that switching back and forth replaces the previous screen, refills the lists, or gives a returning games home a working banner timer. The tests should pin down row taps on every screen, screen switching in any order, and the return to the games home.

Today each test builds MainActivity, optionally presses one bottom navigation entry, and reads the rows of the lists inside R.id.container through names, which collects each row's txt_GameName and sorts the result. assertMore then clicks a More button and checks that a MoreGameActivity intent with the right AllGame key was started. The banner test is the only one that looks at a tap opening a game: it clicks the pager's page and checks the WebViewActivity intent for game_link, game_icon and game_name.

That leaves the most common action untested. Every list row carries a game, and tapping it should open that game in WebViewActivity the same way the banner does. A row whose click listener points at the wrong position, or binds from a different category than the one displayed, would still pass every current test, because names only reads the text and nothing ever clicks a row.

press is used at most once per test, and the only multi-screen step is the banner test going from the games home to Popular, which is checked only through the banner timer being cancelled. The helper's own comment says every screen is shown inside the same container, and the callers look up their list ids in it. If a switch stacked the new screen on top of the old one instead of replacing it, names would still find the right ids, and Popular and D Games even share rv_TopCategory and rv_TrendingGame, so a stale screen could answer for the new one unnoticed.

For row taps I want one helper next to assertMore that walks the children of a RecyclerView, reads the row's txt_GameName, clicks the row, idles the main looper, and takes the next started activity. It asserts the intent is not null, that its component is WebViewActivity, that game_name equals the text shown on that same row, and that game_link and game_icon are present. Comparing game_name against the row's own text is the strongest check I can make without knowing what links and thumbs the TestData fixture builds, and it catches a listener bound to the wrong position because each category in the database before the test has distinct names. I only assert the link and icon are non-null rather than guessing their values.

I call that helper for every list on every screen: the three home lists, the three Popular lists including the capped puzzle list, the 2 Player list, and the three D Games lists. In the D Games test I place the row taps before any HeldAd is cached. The setup calls TestData.resetAds, so at that point presumably no interstitial is held and a row tap should start its activity directly; the ad-gated More buttons keep their own checks afterwards. Each call drains the started-activity queue row by row, so the following assertMore still sees its own intent first. The 2 Player test currently passes start() straight into press and has no MainActivity reference, so it needs a local main to give the helper.

For switching I give each screen a list that no other screen has: rv_Todaypicks for the games home, rv_PuzzleGame for Popular, rv_2Player for 2 Player and rv_NewGame for D Games. Indexed by the existing entry positions GAMES, POPULAR, TWO_PLAYER and D_GAMES, that array lets a second helper check that the container holds the chosen screen's own list and none of the other three. Shared ids like rv_TopCategory are deliberately not used as markers, since they cannot tell Popular from D Games.

The new switching test starts on the games home, checks it shows only its own list, and then presses POPULAR, TWO_PLAYER, D_GAMES, POPULAR, GAMES, D_GAMES, TWO_PLAYER, GAMES. No entry is pressed twice in a row, so a reselect of the current item never decides the outcome. After each press it checks the marker lists and also the rows of the screen's own list against the database from resetAds: t1 and t2 for the home, n1 and n2 for D Games, p1, p2 and p3 for 2 Player. For Popular the puzzle rows come from HotGame, as the existing Popular test notes, so with the default database they are h1, h2 and h3; three rows sit under the twelve-row cap, so all of them appear.

As an example, after GAMES then POPULAR today's code only lets a test ask whether rv_PuzzleGame exists. Under the new checks the container must answer null for rv_Todaypicks, rv_2Player and rv_NewGame, non-null for rv_PuzzleGame, and names on it must return h1, h2, h3. If the home were left behind under Popular, the null check for rv_Todaypicks fails at that step.

The third addition is the return to the games home. The banner test proves that leaving cancels the timer, but not that coming back gives a working one. If the app reused the old fragment with its cancelled Timer, the banner would silently stop sliding after any round trip. The test reads the home fragment's bannerTimer before leaving, presses POPULAR then GAMES, checks the three home lists again and the HotGame More button, asserts that scheduling on the saved timer throws IllegalStateException, and then fetches the fragment again and schedules a no-op task on its current bannerTimer, which must not throw. It then cancels that timer so the test leaves no running timer thread behind.

I capture the Timer object itself rather than the fragment, because I do not want to assume whether the app builds a new HomeFragment or rebuilds the timer on the same one. If it is the same fragment, reading bannerTimer afterwards would give the new timer and a check on the fragment field would be wrong; holding the old Timer keeps the assertion true either way. The field is probably a java.util.Timer, given that the banner test schedules a TimerTask on it and expects IllegalStateException after cancellation, so the test needs an import of java.util.Timer.

Reaching the fragment already happens through the HotMoreClickListener held by txt_MHot. The banner test does it inline; the return test needs it twice, so I move those lines into a small helper that returns the fragment, and the banner test calls it. Its behaviour is unchanged: it still reads the listener from the More button on the currently shown home.

I also considered checking that the pager shows img_1 again after returning, but the existing comment says the fragment's timer may post a slide while the looper idles, so the shown page is not deterministic at that point; the timer check covers the restart without racing it. I likewise keep the row checks on text and presence rather than exact link values, since those depend on TestData.

No existing assertion is dropped or loosened; the header comment grows to describe the new helpers and that tests now switch between screens, since it currently says only the banner test leaves the games home.

@@ -3,8 +3,11 @@
  * and idles the looper. press clicks a navigation entry by its child position, idles again and
  * returns the container showing the chosen screen. names reads each row's txt_GameName from a list
  * and sorts the result. assertMore clicks a More button and checks the MoreGameActivity intent it
- * starts. The database set before each test gives every category its own game names; the banner
- * test also steps BannerSlider and checks that leaving the games home stops its timer.
+ * starts. assertRowsOpen taps every row of a list and checks the WebViewActivity intent it starts.
+ * assertShowsOnly checks that the container holds the chosen screen's own list and no other
+ * screen's. The database set before each test gives every category its own game names; the banner
+ * test also steps BannerSlider and checks that leaving the games home stops its timer, and later
+ * tests switch between the screens in turn and come back to the games home.
  */
 package com.player.challenge.minigames.onlinegames;
 
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import app.ads.AdManager;
@@ -50,6 +54,12 @@
      * Child positions of the entries inside bottomNavigationView, as press uses them.
      */
     static final int GAMES = 0, POPULAR = 1, TWO_PLAYER = 2, D_GAMES = 3;
+
+    /**
+     * Each screen's own list, indexed by the entry that shows it. No other screen has that list,
+     * unlike rv_TopCategory and rv_TrendingGame, which Popular and D Games share.
+     */
+    static final int[] OWN_LIST = {R.id.rv_Todaypicks, R.id.rv_PuzzleGame, R.id.rv_2Player, R.id.rv_NewGame};
 
     @Before
     public void resetAds() {
@@ -94,6 +104,40 @@
         assertEquals(category, intent.getStringExtra("AllGame"));
     }
 
+    static void assertRowsOpen(MainActivity main, View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.txt_GameName)).getText().toString();
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The tapped row opens its own game: the name passed on is the one the row shows.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping " + name + " started nothing", intent);
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("game_name"));
+            assertNotNull(intent.getStringExtra("game_link"));
+            assertNotNull(intent.getStringExtra("game_icon"));
+        }
+    }
+
+    static void assertShowsOnly(ViewGroup container, int entry) {
+        for (int other = GAMES; other <= D_GAMES; other++) {
+            if (other == entry) {
+                assertNotNull(container.findViewById(OWN_LIST[other]));
+            } else {
+                // A screen left behind in the container would still answer for its own list.
+                assertNull(container.findViewById(OWN_LIST[other]));
+            }
+        }
+    }
+
+    static HomeFragment homeFragment(MainActivity main) {
+        View hot = main.findViewById(R.id.txt_MHot);
+        // The fragment is reached through the More button's click listener, which holds it.
+        return ((HotMoreClickListener) shadowOf(hot).getOnClickListener()).fragment;
+    }
+
     /** Job 5: the games home lists and its two More buttons. */
     @Test
     public void homeShowsItsListsAndMoreButtons() {
@@ -106,15 +150,17 @@
         assertEquals(Arrays.asList("h1", "h2", "h3"), names(home, R.id.rv_HotGame));
         assertMore(main, home, R.id.txt_MWeekly, "Weeklypicks");
         assertMore(main, home, R.id.txt_MHot, "HotGame");
+        // Tapping any row of the three lists opens that game.
+        assertRowsOpen(main, home, R.id.rv_Todaypicks);
+        assertRowsOpen(main, home, R.id.rv_Weeklypicks);
+        assertRowsOpen(main, home, R.id.rv_HotGame);
     }
 
     /** Job 5: the banner pager starts on img_1, BannerSlider steps through img_1..6 and wraps; a tap opens the banner. */
     @Test
     public void bannerPagerSlidesWrapsAndOpensTheTappedBanner() {
         MainActivity main = start();
-        View hot = main.findViewById(R.id.txt_MHot);
-        // The fragment is reached through the More button's click listener, which holds it.
-        HomeFragment home = ((HotMoreClickListener) shadowOf(hot).getOnClickListener()).fragment;
+        HomeFragment home = homeFragment(main);
         ViewPager pager = main.findViewById(R.id.viewPager);
         // The fragment's own timer may have posted a slide while the looper idled.
         home.bannerIndex = HomeFragment.INITIAL_SLOT;
@@ -155,6 +201,52 @@
         return shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Job 5: coming back to the games home refills its lists and runs a fresh banner timer. */
+    @Test
+    public void returningToGamesHomeRefillsItAndRestartsTheBannerTimer() {
+        MainActivity main = start();
+        // The timer object itself is kept, whether or not the fragment is rebuilt on return.
+        Timer left = homeFragment(main).bannerTimer;
+        press(main, POPULAR);
+        ViewGroup home = press(main, GAMES);
+        assertEquals(Arrays.asList("t1", "t2"), names(home, R.id.rv_Todaypicks));
+        assertEquals(Arrays.asList("w1", "w2"), names(home, R.id.rv_Weeklypicks));
+        assertEquals(Arrays.asList("h1", "h2", "h3"), names(home, R.id.rv_HotGame));
+        assertMore(main, home, R.id.txt_MHot, "HotGame");
+        // The timer cancelled on leaving stays cancelled.
+        assertThrows(IllegalStateException.class, () -> left.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
+        // The home shown now has a timer that still accepts tasks, so the banner keeps sliding.
+        Timer shown = homeFragment(main).bannerTimer;
+        shown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0);
+        shown.cancel();
+    }
+
+    /** Jobs 5 to 8: each press replaces the previous screen, in any order, and refills its list. */
+    @Test
+    public void switchingScreensReplacesThePreviousOne() {
+        MainActivity main = start();
+        assertShowsOnly(main.findViewById(R.id.container), GAMES);
+        // Each own list's rows for the database set before the test; Popular's puzzle rows come
+        // from HotGame.
+        List<List<String>> rows = Arrays.asList(Arrays.asList("t1", "t2"), Arrays.asList("h1", "h2", "h3"),
+                Arrays.asList("p1", "p2", "p3"), Arrays.asList("n1", "n2"));
+        // Every screen is left and reached again, and no entry is pressed twice in a row.
+        int[] order = {POPULAR, TWO_PLAYER, D_GAMES, POPULAR, GAMES, D_GAMES, TWO_PLAYER, GAMES};
+        for (int entry : order) {
+            ViewGroup screen = press(main, entry);
+            assertShowsOnly(screen, entry);
+            assertEquals(rows.get(entry), names(screen, OWN_LIST[entry]));
+        }
+    }
+
     /** Job 6: Popular's three lists (the puzzle row from HotGame, at most 12 rows) and its More buttons. */
     @Test
     public void popularShowsItsListsAndMoreButtons() {
@@ -173,14 +265,21 @@
         assertMore(main, popular, R.id.txt_MTopCategory, "TopCategory");
         assertMore(main, popular, R.id.txt_MTrendingGame, "TrendingGame");
         assertMore(main, popular, R.id.txt_MPuzzleGame, "PuzzleGame");
+        // Every shown row opens its game, including the twelve puzzle rows taken from HotGame.
+        assertRowsOpen(main, popular, R.id.rv_TopCategory);
+        assertRowsOpen(main, popular, R.id.rv_TrendingGame);
+        assertRowsOpen(main, popular, R.id.rv_PuzzleGame);
     }
 
     /** Job 7: 2 Player's list. */
     @Test
     public void twoPlayerShowsItsList() {
         // The 2 Player screen lists the three 2Player games.
-        ViewGroup twoPlayer = press(start(), TWO_PLAYER);
+        MainActivity main = start();
+        ViewGroup twoPlayer = press(main, TWO_PLAYER);
         assertEquals(Arrays.asList("p1", "p2", "p3"), names(twoPlayer, R.id.rv_2Player));
+        // Tapping any of them opens that game.
+        assertRowsOpen(main, twoPlayer, R.id.rv_2Player);
     }
 
     /** Job 8: D Games' lists; More for TopCategory opens at once, TrendingGame and NewGame after the shown ad. */
@@ -191,6 +290,10 @@
         assertEquals(Arrays.asList("c1", "c2"), names(dGames, R.id.rv_TopCategory));
         assertEquals(Arrays.asList("r1"), names(dGames, R.id.rv_TrendingGame));
         assertEquals(Arrays.asList("n1", "n2"), names(dGames, R.id.rv_NewGame));
+        // With no ad cached yet, tapping any row opens its game at once.
+        assertRowsOpen(main, dGames, R.id.rv_TopCategory);
+        assertRowsOpen(main, dGames, R.id.rv_TrendingGame);
+        assertRowsOpen(main, dGames, R.id.rv_NewGame);
 
         // With a held ad cached, TopCategory's More starts at once and leaves the ad unshown.
         TestData.HeldAd ad = new TestData.HeldAd();
